Images in the rich text view are always laid out at their full pixel size. A picture wider than the text area runs past the right edge, and part of it cannot be seen. Screens that show server-written HTML cannot choose the picture sizes in advance, so they need a way to ask the view to shrink wide images to the available width while keeping their proportions. Images that already fit should not grow. The sizes should follow when the view's width or padding changes. Unless a screen asks for this, everything should look as it does today.

The cause sits in getDrawable. Once the container has a bitmap, the drawable gets bounds of 0, 0, bitmap.getWidth(), bitmap.getHeight(), and fromHtml takes those bounds as the size of the image span. Nothing there consults the view. An image span cannot be broken across lines, so when the bitmap is wider than the area the text is laid out in, the surplus is simply clipped on the right.

Take a view 480 pixels wide with 16 pixels of padding on each side, which leaves 448 for text, and a cached bitmap of 1200 by 800. Today the span is 1200 by 800 and about two thirds of the picture is lost. With the option on, the width becomes 448 and the height 800 * 448 / 1200, which integer division brings to 298. A 300 by 200 bitmap in the same view stays 300 by 200 either way, because the new branch only runs when the width is greater than the limit.

I want this as an option that is off by default. Some screens probably rely on natural sizes, for instance small icons in a narrow label or a view placed inside a horizontal scroller, and they should not change because another screen wants fitting. With the flag off, the limit is 0, the comparison is skipped and the bounds are the bitmap's own width and height, exactly as now.

The obvious alternative is to give the ImageLoader a maximum width in the get call, so that Volley decodes a smaller bitmap. That would save memory for very large pictures, but as far as I know Volley makes the requested size part of its cache key, so each width would become a separate entry and a rotation could mean loading the picture again. The width is also still unknown if the text is set before the first layout. Scaling the bounds leaves the request untouched, and a BitmapDrawable stretches its bitmap to fill its bounds by default, so nothing else is needed to draw the smaller picture.

The limit has to be the text area, not the raw view width. I take getWidth() and subtract the compound paddings on both sides, since those include the plain padding and any side drawables. If the result is zero or negative, as it is before the first layout, I treat it as no limit. Scaling to nothing would hide images, while natural size is merely what the view does already.

That leaves the common order of events, where a caller sets the text during creation and layout comes later. Bitmaps that are already cached come back during that first parse, when the limit is still 0, so they get their natural size. The view therefore has to notice when the real width arrives and parse again. It already holds the stored HTML in mRichText and does just this when a late image is delivered, so I reuse that route and do not walk the spans to patch their bounds.

To detect the change, I remember the limit used by the last parse and compare it with the current text area in onLayout. onSizeChanged looks like the natural hook, but it misses a padding change that leaves the outer size alone. Comparing with the limit that was actually applied also gives a clean stopping condition: after the refresh the two values agree, so the layout pass caused by setText does not start another one. A change in height alone, which is what a newly arrived image usually causes, does not trigger anything.

The refresh must not run inside onLayout itself. setText requests a layout, and a request made in the middle of a layout pass can be lost or delayed. I post it instead, and drop any refresh already queued before posting, so several layout passes in a row lead to one parse. When the view leaves its window, the queued refresh has to go as well. Otherwise it could run after the pending requests are cancelled and start new ones that nothing cancels. If the view is attached again, the next layout compares the limits afresh, so a dropped refresh is not lost for good.

There are now several reasons to parse: new text, a late image, a changed text area and a flipped option. I put the parse in one private method that works out the limit first and then calls fromHtml. The order matters because getDrawable is called synchronously during the parse and reads the limit. setRichText still stores the text before parsing and still hands the same value to fromHtml, and the image listener still refreshes only for non-immediate deliveries. Turning the option on or off refreshes at once if there is rich text to show, and does nothing when the value is the same.

The height calculation needs two small precautions. Multiplying as long keeps a tall bitmap times a wide limit from overflowing an int. A very flat image, say 4000 by 3 at a limit of 448, divides down to 0, and a span of no height would make a separator line vanish, so the height never goes below 1. A bitmap exactly 448 wide is not greater than the limit and keeps its size.

Some limits remain, and the method's comment should state the two that callers can run into. The option makes sense for a view whose width does not come from its content. With a wrapping width, an image that arrives after a narrow first layout would be shrunk to that narrow width. Also, a refresh shows the last rich text, so a caller who later puts plain text in through setText would see it replaced on a width change; late images already have that effect today. Images inside an indented quote can still stick out by the indent, because the limit knows nothing about paragraph margins. I accept that for now.

A refresh while images are still loading asks the loader for them again and tracks further containers, just as each new parse does today. Volley normally joins requests for the same address that are in flight, so I expect an extra callback rather than an extra download. That does not justify more bookkeeping here.

Tests should pin down the bounds with cached bitmaps: 1200 by 800 stays as it is with the option off and becomes 448 by 298 with it on in the 480 pixel view, while 300 by 200 never changes. Widening that view to 800, which gives a text area of 768, should lead to 768 by 512 once the posted refresh has run. Changing only the padding should also resize, and a repeated layout with the same text area should not parse again. Finally, detaching with a refresh queued should leave no new request behind.

@@ -2,7 +2,8 @@
  * Renders an HTML string in a text view and fetches remote images for img tags through a shared
  * Volley ImageLoader. When an image arrives later, the stored HTML is parsed again, so the
  * now-cached bitmap is returned at once and shown. Requests that are still pending are tracked and
- * cancelled when the view leaves its window.
+ * cancelled when the view leaves its window. Images can optionally be scaled down to the width of
+ * the text area; the HTML is then also parsed again when that width changes.
  */
 package com.miridor.util.widget;
 
@@ -29,9 +30,21 @@
 	// 记录正在加载的网络图片所使用的ImageContainer对象
 	private ArrayList<ImageContainer> containers = new ArrayList<ImageContainer>();
 	/**
-	 * Kept so the image listener can parse the last text again without the caller passing it in.
+	 * Kept so the last text can be parsed again, for a late image or a new image width limit,
+	 * without the caller passing it in.
 	 */
 	private String mRichText;
+	private boolean mFitImagesToWidth = false;
+	/**
+	 * Image width limit in pixels used by the last parse, 0 for no limit.
+	 */
+	private int mImageWidthLimit = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showRichText();
+		}
+	};
 
 	public RichTextView(Context context) {
 		this(context, null);
@@ -61,7 +74,7 @@
 				// text.
 				if (!isImmediate) {
 					// 再次调用fromHtml来刷新图片
-					setText(Html.fromHtml(mRichText, imgGetter, tagHandler));
+					showRichText();
 				}
 			}
 		};
@@ -70,14 +83,39 @@
 
 	public void setRichText(String richText) {
 		mRichText = richText;
-		// fromHtml calls getDrawable for each img tag synchronously during this parse.
-		setText(Html.fromHtml(richText, imgGetter, tagHandler));
+		showRichText();
+	}
+
+	/**
+	 * Sets whether images wider than the text area are scaled down to its width, keeping their
+	 * proportions. Smaller images are never enlarged. Off by default.
+	 * <p>
+	 * Meant for views whose width does not depend on their content. A change of the width shows
+	 * the last rich text again, replacing any text set through setText in the meantime.
+	 */
+	public void setFitImagesToWidth(boolean fitImagesToWidth) {
+		if (mFitImagesToWidth == fitImagesToWidth) {
+			return;
+		}
+		mFitImagesToWidth = fitImagesToWidth;
+		if (mRichText != null) {
+			showRichText();
+		}
+	}
+
+	private void showRichText() {
+		// fromHtml calls getDrawable for each img tag synchronously during this parse, so the
+		// limit has to be known before it starts.
+		mImageWidthLimit = computeImageWidthLimit();
+		setText(Html.fromHtml(mRichText, imgGetter, tagHandler));
 	}
 
 	// 当TextView脱离Window时取消正在加载的网络图片
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// a refresh that is still queued would start new requests after the cancelling below
+		removeCallbacks(mRefreshRunnable);
 		if (containers.size() > 0) {
 			for (ImageContainer container : containers) {
 				if (container != null) {
@@ -85,6 +123,28 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mRichText != null && computeImageWidthLimit() != mImageWidthLimit) {
+			// setText requests a layout, which may get lost during a layout pass, so wait for
+			// the end of this one.
+			removeCallbacks(mRefreshRunnable);
+			post(mRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Returns the width of the text area, or 0 for no limit if images are not fitted or the view
+	 * has no usable width yet.
+	 */
+	private int computeImageWidthLimit() {
+		if (!mFitImagesToWidth) {
+			return 0;
+		}
+		return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
 	}
 
 	private class AsyncImageGetter implements Html.ImageGetter {
@@ -107,11 +167,17 @@
 				ImageContainer container = imageLoader.get(url, listener);
 				Bitmap bitmap = container.getBitmap();
 				if (bitmap != null) {
-					// The bounds use the bitmap's pixel size, and fromHtml uses them as the size
-					// of the image span.
+					// The bounds use the bitmap's pixel size, scaled down if it is wider than the
+					// limit, and fromHtml uses them as the size of the image span.
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					if (mImageWidthLimit > 0 && width > mImageWidthLimit) {
+						// very flat images keep a height of at least one pixel
+						height = Math.max(1, (int) ((long) height * mImageWidthLimit / width));
+						width = mImageWidthLimit;
+					}
 					transformation = new BitmapDrawable(bitmap);
-					transformation.setBounds(0, 0, bitmap.getWidth(),
-							bitmap.getHeight());
+					transformation.setBounds(0, 0, width, height);
 				} else {
 					// Only requests that have no bitmap yet are tracked; each new parse adds
 					// containers again for images that are still pending.
